An account-existence reply can have status 0 while its "res" part says nothing: an empty object, a JSON null, or an object with neither a return code nor a message. Today such a reply still becomes an ordinary result. The screens take the lack of a code as a failed check and show the message, which is blank, so the user learns nothing.

A reply with neither a code nor a message should fail with the same error as a missing "res", even if it carries an existence flag. Replies carrying either must give the same result as now.

The envelope check is strict about "status": it defaults to -1, so a reply without one never reaches the success branch. Once status is 0, though, almost nothing is asked of the payload. The node under "res" is wrapped and goes to formatTOObject, which refuses only a Java null. Anything else produces a fresh AccountExistResult filled from "ret", "msg" and "isExist", whether or not those keys hold anything.

That matters because of how the result is consumed. BindAccountFragment tests whether the code differs from "0" and, if so, puts getMsg() in a toast. UserFindPasswordStepOneFragment wants code "0" together with isExist "1", and it also puts getMsg() into an error label. For both, a result without a code is a failed check, and the message is the only explanation the user can get. When the message is missing too, the object looks like a refusal with no reason, although the server never gave an outcome at all.

Take the body {"status":0,"res":{}}. Under the present lines the status test passes, the node is a real, empty object, and the null check lets it through. All three setters receive whatever getString gives for an absent key, probably null. The bind screen then finds that the code is not "0" and toasts an empty message. With the new check neither "ret" nor "msg" has text, so formatTOObject throws E_JSON_NULL before any result is built.

The rule has to be narrow, since some incomplete replies are still useful. With {"status":0,"res":{"msg":"Too many attempts"}} the code is missing, yet the bind screen shows a sensible text today, and I want that to stay. A reply with "ret" "0", an empty "msg" and isExist "1" is a complete positive answer and has to pass untouched as well. So I reject only when the code and the message are both absent, and either one on its own is enough.

I considered requiring all three keys and decided against it. BindAccountFragment has its own test for an empty isExist, so a result without the flag is something that caller expects to receive; throwing there would take that branch away from it. The reverse case, a flag with neither code nor message, is different. Since both screens look at the code, isExist "1" alone cannot be acted on and ends in the same blank failure. I treat it as no answer, and that is a difference a caller can notice.

The other tempting option is to test whether the "res" node is a JSON object. That would catch a null literal, a string or an array, but it would let {} through, as well as an object with unrelated keys, and those lead to exactly the same blank message. Asking whether the code or the message has text covers all of these shapes with one question, phrased in terms of what this result is for.

The check belongs in formatTOObject and not in format. The method is public and already owns the refusal of a null node, so putting the new refusal beside it means both routes into the class behave alike. For the error I reuse E_JSON_NULL. Building one from the reply body, as the branch for a non-zero status does, makes little sense here: the body claims success and probably has no error details to extract. Since format already declares and throws MatrixException, callers need no new handling, though it is worth checking that the screens' failure path shows something readable for this factor.

Deciding whether a key has text takes a little care. A key can be absent, be an explicit JSON null, or hold an empty or blank string. I am not sure whether getString turns an explicit null into a Java null or into the four letters "null", and in the second case a plain emptiness test would be fooled. The helper therefore looks at the node first and counts both a Java null and a JSON null as absent. Only then does it read the text through getString and trim it.

That helper only answers yes or no. The values stored in the result still come from getString exactly as before, untrimmed, so any reply that passes the check produces the same three fields as today. If "ret" arrives as a number, the decision rests on the same text the caller would receive, so a code that reads as "0" now cannot be turned away. Since "ret" and "msg" are now each looked up in two spots, I give the two keys private constants so that the check and the assignment cannot drift apart. They are static, so the serialized fields are unaffected.

Several comments would become incomplete or wrong. The class header says when an exception is thrown and has to mention this case. The description of formatTOObject says that a fresh instance is built for any node that is not null, which stops being true. The comment on the code field can also say where the value comes from and that it may be empty when a message is present.

Tests should pin both sides of the line. With status 0, a "res" of {}, null, {"ret":null,"msg":null}, {"ret":" ","msg":""} and {"isExist":"1"} should each throw MatrixException. A message alone should still give a result carrying that message, and "ret" "0" with isExist "1" and no message should still give "0" and "1". One more case with "ret" "0" and no isExist should return a result, so that nobody later tightens the rule and breaks the bind screen's own handling.

@@ -2,7 +2,9 @@
  * Parses the reply of an account-existence check into a result holding a code, a message and an
  * existence flag, all kept as strings. format unwraps the JSON envelope, requires "status" 0 and
  * passes the "res" object to formatTOObject. A null reply gives null, and any other status throws
- * a MatrixException built from the reply body.
+ * a MatrixException built from the reply body. A reply with status 0 whose "res" holds neither a
+ * code nor a message has no outcome to report and throws as well, instead of passing for a failed
+ * check without an explanation.
  */
 package com.lenovo.club.user;
 
@@ -18,7 +20,17 @@
 public class AccountExistResult implements Serializable{
 
     /**
-     * 状态码
+     * JSON key of the result code.
+     */
+    private static final String KEY_RET = "ret";
+
+    /**
+     * JSON key of the result message.
+     */
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * 状态码，取自 "ret"；服务端只返回 msg 时可能为空
      */
     private String code;
 
@@ -62,6 +74,8 @@
 
             // A missing "status" defaults to -1 and so takes the error branch.
             if (jsonWrapper.getInt("status", -1) == 0) {
+                // Status 0 only says that the call went through. Whether "res" really holds an
+                // outcome of the check is decided in formatTOObject.
                 JsonNode dataNode = jsonWrapper.getJsonNode("res");
                 JsonWrapper wrapper = new JsonWrapper(dataNode);
                 return formatTOObject(wrapper.getRootNode());
@@ -73,22 +87,47 @@
     }
 
     /**
-     * A null node throws E_JSON_NULL; otherwise a fresh instance is filled from three keys of the
-     * node.
+     * A null node throws E_JSON_NULL, and so does a node with text under neither "ret" nor "msg",
+     * such as an empty object or a JSON null. Otherwise a fresh instance is filled from three keys
+     * of the node.
+     *
+     * One of the two is enough: a message without a code can still be shown to the user. A missing
+     * "isExist" is no reason to throw, callers check for that themselves. An "isExist" without
+     * code and message does not count as an outcome.
      */
     public static AccountExistResult formatTOObject(JsonNode jsonNode) throws MatrixException {
         if (jsonNode == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper wrapper = new JsonWrapper(jsonNode);
+
+        // Callers act on the code and otherwise show the message. With neither of them the result
+        // would look like a failed check that gives no reason.
+        if (!hasText(wrapper, KEY_RET) && !hasText(wrapper, KEY_MSG)) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
+        }
         AccountExistResult accountExistResult = new AccountExistResult();
 
         // The code field is filled from the JSON key "ret", not "code". isExist stays the raw
         // string from the reply, so callers compare its text rather than a boolean.
-        accountExistResult.setCode(wrapper.getString("ret"));
-        accountExistResult.setMsg(wrapper.getString("msg"));
+        accountExistResult.setCode(wrapper.getString(KEY_RET));
+        accountExistResult.setMsg(wrapper.getString(KEY_MSG));
         accountExistResult.setIsExist(wrapper.getString("isExist"));
         return accountExistResult;
+    }
+
+    /**
+     * Tells whether the key holds a value that is more than blanks. An absent key and an explicit
+     * JSON null both count as no text.
+     */
+    private static boolean hasText(JsonWrapper wrapper, String key) {
+        JsonNode node = wrapper.getJsonNode(key);
+        // Checked on the node, so that a JSON null is never mistaken for the text "null".
+        if (node == null || node.isNull()) {
+            return false;
+        }
+        String text = wrapper.getString(key);
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
